The daydream computes every size from the canvas dimensions at the moment data is set. Tile height, digit size, server name size and tile positions all come from the canvas size known then. If the surface later changes size, for example through rotation, a different display or a resize, everything keeps the old geometry until new data arrives. Tiles can end up oversized, or parked far outside the new canvas. A size change should re-apply the current data to the new dimensions, in both the status and no-data modes, without disturbing a transition that is already running.

Today setSurfaceSize only stores mCanvasWidth and mCanvasHeight, recomputes mCenterX and mCenterY, and moves mServerY to the new center. Everything else is derived from the canvas only inside setData. That covers mBoxHeight (half the shorter side divided by the active count, plus eight dip), the digit text size, the server text size of a third of half the shorter side, the diagonal start points, and in no-data mode the name size of half the shorter side. The view calls setSurfaceSize again from its surface callback after it has already called setData. Any change at that point, or later, leaves the daydream drawn for a canvas that no longer exists.

Take 1920x1080 with three active counts. Half of 1080 over three gives a 180 px box plus padding, and the server name is also 180 px. If the surface becomes 1280x720, the box should be 720*0.5/3 = 120 px and the name 120 px. Today both stay at 180 until the next status event. Position is worse. A visible tile whose mX is 1700 stays at 1700 on a 1280-wide canvas. hitRight flips its direction, but it then crawls back at speed 1, and only on frames without contact.

I want the thread to remember the last data it actually applied and replay it when the size changes. I add a current title and event pair next to mNextTitle and mNextEvent. The event is stored in the three-argument setData right after the deferred early return, so a deferred event is recorded only when the shrink finishes and draw applies it. The no-data branch of the public setData records the title and a null event. Replaying through setData(title, event, false) reuses the real sizing code instead of duplicating it. With the same event, every setNewValue call returns early because the counts match. The active count equals mLastActiveCount, so no tile is switched to GROWING or SHRINKING. drawPicture then re-records each tile that is not GONE or DISAPPEARING at the new mBoxHeight. VISIBLE tiles get a fresh dest at mX/mY with the new size. GROWING and SHRINKING tiles keep their dest and get new scaleTo targets.

There are two wrinkles in that replay. First, setData starts by clearing mMustScale. A tile that was mid-animation would then stay APPEARING, GROWING, SHRINKING or DISAPPEARING forever, because the loop only calls scaleItems while that flag is set. So after the replay I set mMustScale again for any shown tile whose state is not VISIBLE. Second, positions from the old canvas must be pulled inside the new one. I clamp mX to the range 0 to canvas width minus dest width, do the same for mY with the height, and move dest with offsetTo. A tile wider than the canvas clamps to 0 because of the outer max. In the example, a 400 px wide tile at 1700 on the 1280 canvas lands at 880. In transitions mode setData already puts every shown tile on the diagonal, so the clamp mostly leaves those alone.

The transition mode needs a guard. While mShrinkCanvas is set, a new event is waiting in mNextEvent. Replaying the old event would run the tail of setData, which turns the shrink into a grow. The pending event would then never be applied. During a shrink I therefore skip the replay entirely. The deferred setData runs later from draw and already reads the new dimensions, because setSurfaceSize stored them first. I also skip when mDataSet is false or no event has been stored. That covers the first setSurfaceSize the view makes before any data exists, and the case where data never had an active count.

No-data mode only needs the name re-measured. That code currently sits inline in the public setData, so I move it into a small helper that both paths call. The helper sets the text size to half the shorter side and measures mServerText. On the first call the public setData still parks the text off the left edge. On a resize the scroll position is kept, and the existing wrap in draw handles a position past the new right border. On a 1000x600 canvas the name is 300 px; after a change to 600x400 it becomes 200 px.

The replay runs inside the synchronized block of setSurfaceSize, which is the same lock the run loop holds per frame. It therefore never interleaves with scaleItems, updatePositions or draw, just as the deferred setData inside draw already runs under that lock. I replay only when the width or height actually differs from the stored value. The view's usual sequence is setSurfaceSize with the view size, then setData, then setSurfaceSize with the surface size. When those sizes match, it does exactly what it does today. This keeps the states the existing test checks, VISIBLE for positive counts and GONE otherwise.

I considered recomputing only mBoxHeight and the paint sizes directly in setSurfaceSize. That would duplicate the text-baseline math and the picture recording, and it would drift from setData over time. Replaying the last data keeps a single source for the geometry.

The class comment says setSurfaceSize should come before setData. That is still the cheapest order, but it is no longer required, so I reword it to say that a later size change re-applies the current data.

A test should do several things. Set a size and data with three positive counts, change the size to a smaller canvas, and check that every shown tile's dest lies within the new bounds and that its height matches the new box. It should also check that the states are unchanged. Another case should check that a size change during a pending canvas shrink leaves mShrinkCanvas set and the pending event untouched.

@@ -5,7 +5,8 @@
  * one into a Picture and picks its animation state. The run loop then scales tiles toward their
  * target size, moves them and draws, frame after frame. setSurfaceSize and each frame hold the
  * holder's lock. setSurfaceSize should come before setData, since every size derives from the
- * canvas dimensions. setRunning(true) must come before start, or run exits at once.
+ * canvas dimensions; a later size change re-applies the current data to the new dimensions.
+ * setRunning(true) must come before start, or run exits at once.
  */
 package com.telnedor.prtgandroid.daydream;
 
@@ -160,6 +161,12 @@
 	private float mTextPositionY = 0;
 	private GlobalStatusEvent mNextEvent = null;
 	private String mNextTitle = "";
+	/**
+	 * Title and event last applied, replayed by setSurfaceSize when the canvas changes size; a
+	 * null event stands for no-data mode.
+	 */
+	private String mCurrentTitle = "";
+	private GlobalStatusEvent mCurrentEvent = null;
 	private float mEightDip = 0;
 
 	/**
@@ -598,6 +605,49 @@
 	}
 
 	/**
+	 * Replays the current data against new canvas dimensions. Skipped during a canvas shrink,
+	 * since the pending setData sizes everything anyway and replaying the old event would end the
+	 * shrink early and drop the pending one.
+	 */
+	private void relayout() {
+		if (mNoData) {
+			sizeNoDataText();
+			return;
+		}
+
+		if (mCurrentEvent == null || !mDataSet || mShrinkCanvas)
+			return;
+
+		setData(mCurrentTitle, mCurrentEvent, false);
+
+		// Keep tiles placed on the old canvas inside the new one, and keep animating tiles
+		// scaling, since setData cleared mMustScale.
+		for (final Item i : items) {
+			if (i.dest == null || i.state == Item.State.GONE)
+				continue;
+
+			if (i.state != Item.State.VISIBLE)
+				mMustScale = true;
+
+			i.mX = Math.max(0, Math.min(i.mX, mCanvasWidth - i.dest.width()));
+			i.mY = Math.max(0, Math.min(i.mY, mCanvasHeight - i.dest.height()));
+			i.dest.offsetTo(i.mX, i.mY);
+		}
+	}
+
+	/**
+	 * Sizes the no-data name to half the shorter canvas side and measures it.
+	 */
+	private void sizeNoDataText() {
+		if (mCanvasWidth > mCanvasHeight)
+			mServerPainter.setTextSize(mCanvasHeight / 2);
+		else
+			mServerPainter.setTextSize(mCanvasWidth / 2);
+
+		mServerWidth = mServerPainter.measureText(mServerText);
+	}
+
+	/**
 	 * Each visible pair is tested once, with j > i. A tile with no contact this frame bounces off
 	 * walls and forgets past partners, while walls go unchecked on frames with contact. Tiles that
 	 * are not VISIBLE are neither tested nor moved.
@@ -770,13 +820,10 @@
 		if (event == null) {
 			mNoData = true;
 			mServerText = serverName;
-
-			if (mCanvasWidth > mCanvasHeight)
-				mServerPainter.setTextSize(mCanvasHeight / 2);
-			else
-				mServerPainter.setTextSize(mCanvasWidth / 2);
-
-			mServerWidth = mServerPainter.measureText(mServerText);
+			mCurrentTitle = serverName;
+			mCurrentEvent = null;
+
+			sizeNoDataText();
 			mServerX = (int) -mServerWidth;
 		}
 
@@ -799,6 +846,9 @@
 			mShrinkCanvas = true;
 			return;
 		}
+
+		mCurrentTitle = serverName;
+		mCurrentEvent = event;
 
 		mMustScale = false;
 
@@ -922,6 +972,9 @@
 
 	public void setSurfaceSize(final int width, final int height) {
 		synchronized (mHolder) {
+			final boolean changed = width != mCanvasWidth
+					|| height != mCanvasHeight;
+
 			mCanvasWidth = width;
 			mCanvasHeight = height;
 
@@ -929,6 +982,10 @@
 			mCenterY = height / 2;
 			// The server text baseline sits at the vertical center.
 			mServerY = mCenterY;
+
+			// A resize after data was set sizes tiles and text for the new canvas.
+			if (changed)
+				relayout();
 		}
 	}
 
